Switching between categories on the category page loses the user's place in the right-hand list. Say the user scrolls far down one category's child groups, looks at another category, then comes back. They land wherever the list happened to be left, not where they were. A newly chosen category also tends to open partway down instead of at its first group.

Each category should open at its first group the first time it is shown. Coming back to a category should return the list to where the user left it. On long category trees this saves a lot of scrolling.

Today the right pane is one RecyclerView, rvCategoryR. It gets a LinearLayoutManager and a CategoryDetailListAdapter once in initData. After that the activity only reacts to the biz. showSelectCategory writes the chosen name into tvCategoryName. setRightItems hands the new child groups to categoryDetailListAdapter.setItems. Nothing in these methods touches the scroll state of rvCategoryR. Nothing remembers which category a given scroll position belonged to.

That gap causes both symptoms. Suppose setItems swaps the data and notifies the adapter, which is probably what it does. Then LinearLayoutManager keeps its current anchor position across the change. So when the user has scrolled category "A" down to its twelfth row and picks "B", B is shown from row twelve as well. If B has only five rows, the layout manager clamps and shows its tail, so B's first groups are hidden. Going back to A has the same problem the other way: A opens wherever B was left. The behaviour depends on the last list shown, not on the category being shown.

What I want is a per-category memory in the activity. Each time a user scroll on the right list comes to rest, I record the first visible position and that row's top offset. I record them under the name of the category currently on show. Whenever the shown category or its items change, I look the name up. If there is an entry that still fits the list, I scroll back to it. Otherwise I scroll to the top.

I key the memory by category name because showSelectCategory(String name) is the only signal of which category is current. Its argument comes straight from the biz, and it arrives through methods the biz already calls. That means the feature needs nothing new from GoodsCategoryBiz and nothing from the adapters. Left categories are top-level entries in one list, so their names are probably unique. If two ever shared a name, they would share a saved position. The worst outcome is an odd starting row, never a crash, because out-of-range positions are guarded.

The code suggests another option: save the position inside showSelectCategory, just before switching. I reject that because I do not know the order in which the biz calls showSelectCategory and setRightItems. If setRightItems came first, the position read at the moment of the switch would already belong to the new list and would be stored under the old name. Recording only when a user scroll settles avoids that dependence. I use an OnScrollListener that acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Programmatic calls to scrollToPositionWithOffset do not move the scroll state through dragging or settling, so restoring never writes back over what was saved.

Restoring is likewise order-independent. Both showSelectCategory and setRightItems end by restoring for the current name. If the name arrives first, the restore runs once against the old list, possibly clamped, then runs again correctly when the new items land. If the items arrive first, the restore briefly uses the previous name, and the following showSelectCategory corrects it. In both orders the final state after the pair of calls matches the saved entry for the new name.

For the saved data I store a two-element int array: position, then offset. The offset is the row's getTop() minus rvCategoryR.getPaddingTop(). LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding, so the subtraction is needed to land on the same pixel row. Keeping the offset, and not only the position, matters. Otherwise a half-scrolled row would snap to the top on return, which feels like a jump.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when the list is empty. In that case I remove any entry for the current name instead of storing a bogus one. On restore, an entry whose position is not below categoryDetailListAdapter.getItemCount() is treated as absent, and the list goes to row zero. This covers a category whose child groups shrank after a reload. A null name is harmless as a key because HashMap accepts null.

When the left list is replaced through setLeftItems, the category tree itself has probably been reloaded. Old positions may no longer describe the same groups, so I clear the map there. notiLeft only redraws selection flags on items the biz already holds, so it leaves the memory alone. The biz probably calls setLeftItems only on load and uses notiLeft for selection changes. If it called setLeftItems on every tap, the feature would degrade to "always start at the top", which is still better than today.

An example. The user opens the page, the biz shows "A" with forty groups, and the user flings down until row 12 sits 30 pixels above the top edge. Today, picking "B" with five groups probably shows B clamped near its end. Picking "A" again shows A at whatever row B had reached. With the new lines, settling on A stores {12, -30} under "A". Showing "B" finds no entry and scrolls to row 0. Returning to "A" finds {12, -30}, which is below forty, and scrolls there exactly.

A second example covers shrinkage. Say the map holds {25, 0} for "C", then a reload makes C's list only ten groups long. restoreRightScrollState sees that 25 is not below 10 and scrolls to position 0 with offset 0, instead of asking the layout manager for a row that does not exist.

Nothing visible to callers changes. intent(), intent(int), TYPE_HALL, TYPE_PUBLISH and the public methods the biz calls keep their signatures and existing effects. The "all" row still calls GoodsHallBiz.onCategorySelect("") and closes the page. The new pieces are private: two fields, a scroll listener set up beside the adapter in initData, and two private helpers. The only new imports are HashMap and Map from java.util. The header comment of the class gets a sentence about the memory, the javadoc on setRightItems says that it repositions the right list, and the javadoc on setLeftItems says that it drops remembered positions.

The memory lives only as long as the activity instance; I deliberately do not persist it. initData's Bundle carries the "type" extra from intent(int), and mixing scroll state into that path would tie the feature to how the framework fills that Bundle. The layout manager casts are safe because initData installs a LinearLayoutManager on rvCategoryR and nothing replaces it.

A test should pin three things down. Showing a fresh category after scrolling another starts at position 0. Returning to a scrolled category restores its first visible position. A saved position at or beyond the new item count falls back to 0. GoodsTest already reaches a GoodsCategoryActivity instance, so these can be driven by calling showSelectCategory and setRightItems directly and reading findFirstVisibleItemPosition from rvCategoryR's layout manager.

@@ -4,6 +4,8 @@
  * adapter created in initData. The biz drives the screen through setLeftItems, notiLeft,
  * setRightItems and showSelectCategory. intent opens it with a type; for TYPE_HALL an "all" row is
  * shown, which clears the goods hall's category through GoodsHallBiz and closes the page.
+ * The right list remembers, per category name, where the user left it: a category shown for the
+ * first time starts at its first group, and returning to one restores its last scroll position.
  */
 package com.gn.app.custom.view.hall;
 
@@ -22,7 +24,9 @@
 import com.gn.app.custom.view.hall.adapter.CategoryDetailListAdapter;
 import com.gn.app.custom.view.hall.adapter.CategoryListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sky.core.SKYActivity;
 import sky.core.SKYBuilder;
@@ -45,6 +49,19 @@
      * pushes child groups.
      */
     private CategoryDetailListAdapter categoryDetailListAdapter = null;
+
+    /**
+     * Name of the category whose child groups the right list currently shows, as last passed to
+     * showSelectCategory.
+     */
+    private String currentCategoryName = null;
+
+    /**
+     * Where the user left the right list for each category name: first visible position and the
+     * top offset of that row. Written when a user scroll comes to rest, cleared on new left items.
+     */
+    private final Map<String, int[]> rightScrollStates = new HashMap<>();
+
     public static final int TYPE_HALL = 0;
     public static final int TYPE_PUBLISH = 1;
 
@@ -92,6 +109,17 @@
         categoryDetailListAdapter = new CategoryDetailListAdapter(this);
         rvCategoryR.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvCategoryR.setAdapter(categoryDetailListAdapter);
+        rvCategoryR.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRightScrollState();
+                }
+            }
+        });
     }
 
     /**
@@ -103,19 +131,62 @@
         adapter().notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the left list. The category tree may have changed, so remembered right list
+     * positions are dropped.
+     */
     public void setLeftItems(List<CategoryModel.CategoryInfo> infos) {
 
+        rightScrollStates.clear();
         adapter().setItems(infos);
     }
 
+    /**
+     * Shows the child groups of the current category and moves the right list to where the user
+     * left it for that category, or to the top.
+     */
     public void setRightItems(List<CategoryModel.Letter> letters) {
 
         categoryDetailListAdapter.setItems(letters);
+        restoreRightScrollState();
     }
 
     public void showSelectCategory(String name) {
 
         tvCategoryName.setText(name);
+        currentCategoryName = name;
+        restoreRightScrollState();
+    }
+
+    /**
+     * Records the right list's first visible row and its offset under the current category name.
+     */
+    private void saveRightScrollState() {
+
+        LinearLayoutManager manager = (LinearLayoutManager) rvCategoryR.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            rightScrollStates.remove(currentCategoryName);
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rvCategoryR.getPaddingTop();
+        rightScrollStates.put(currentCategoryName, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the right list to the remembered row for the current category name, or to the top
+     * when nothing is remembered or the remembered row no longer exists.
+     */
+    private void restoreRightScrollState() {
+
+        LinearLayoutManager manager = (LinearLayoutManager) rvCategoryR.getLayoutManager();
+        int[] state = rightScrollStates.get(currentCategoryName);
+        if (state == null || state[0] >= categoryDetailListAdapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        manager.scrollToPositionWithOffset(state[0], state[1]);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_category_all})
